A directory connection closes itself after four seconds without calls, and no caller can change that. Code that pauses longer between calls loses its connection every time. Let callers choose the idle limit in milliseconds per object, at any time, with immediate effect on an open connection. Zero should mean no idle close, negative values should be refused with IllegalArgumentException, and untouched objects should keep four seconds.

The idle limit is timeInterval, a private static final int of 4000, and its comment says that run() waits that long before closing the connection. Being static and final, it is one figure for every object of the class, and being private, it is out of any caller's reach. Four seconds suits a burst of calls but not a slower rhythm. A screen that makes a call every six seconds finds the connection closed each time and has to reconnect, probably with a login replay as well.

I make timeInterval an instance field that starts from a constant of 4000, and add a public synchronized setter for it. Raising the shared figure would hold every idle connection longer for the sake of a few callers. Extra constructor parameters would multiply the existing constructors and still not let a caller change its mind once the object is in use. Keeping the name timeInterval also means the timer loop should need no change, since it can go on reading the same name and get the object's own value.

Storing the number is not enough while the connection is open, because the timer thread is already waiting on the old one. If a caller sets 10000 one second into a four-second wait, the connection would still close three seconds later. The setter therefore calls restartThread, which sets restart and notifies, so the thread begins a full new interval. It does so only when isOpen is true. On a closed object there is no interval to restart, and raising restart then could probably keep alive a timer thread that has just been told to leave. The stored value simply applies at the next opening.

Zero fits the platform's own meaning, since Object.wait(0) waits with no time limit. The connection then stays up until close is called, and the setter's comment says so because that duty moves to the caller. A negative value would make wait throw inside the timer thread, far from the mistake, so the setter refuses it before storing anything. With calls six seconds apart, the present 4000 closes the connection in every gap; after setting 10000 it stays open across them. Passing -1 throws IllegalArgumentException and leaves the earlier limit in force.

Two comments need mending. The one on restart says a true value means a call came in, which will no longer be the only cause. The one in restartThread names invokeMethod as the holder of the monitor, and the setter now holds it too. Tests should pin down that an untouched object still closes after four seconds, that a longer limit set during a wait takes hold at once, that a limit set while closed applies on the next opening, that zero prevents the idle close while an explicit close still works, and that a negative value changes nothing.

@@ -23,13 +23,18 @@
 	private Object[] authParams = null;
 	private Thread myThread = null;
 	/**
-	 * Idle limit in milliseconds that run() waits before closing the connection.
-	 */
-	private static final int timeInterval = 4000; // 4 seconds
+	 * Idle limit in milliseconds for an object whose caller sets no other.
+	 */
+	private static final int defaultTimeInterval = 4000; // 4 seconds
+	/**
+	 * Idle limit in milliseconds that run() waits before closing the connection; 0 means it waits
+	 * until close is called. Read and written under this object's monitor.
+	 */
+	private int timeInterval = defaultTimeInterval;
 	private boolean isOpen = true;
 	/**
 	 * Set by restartThread and cleared by run() before each wait; a true value after the wait
-	 * means a call came in and the timer starts over.
+	 * means a call came in or the idle limit changed, and the timer starts over.
 	 */
 	private boolean restart;
 
@@ -121,10 +126,27 @@
 		myThread.start();
 	}
 
+	/**
+	 * Sets how long the connection may go without calls before it closes itself. An open
+	 * connection starts a full new interval at once; a closed one uses the value when it next
+	 * opens.
+	 *
+	 * @param millis idle limit in milliseconds; 0 keeps the connection open until close is called
+	 * @exception IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setTimeInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative time interval: " + millis);
+		timeInterval = millis;
+		// The timer thread is still waiting on the old interval, so make it start over.
+		if (isOpen)
+			restartThread();
+	}
+
 	private void restartThread() {
 		restart = true;
 		// notify needs this object's monitor, which the synchronized invokeMethod holds when it
-		// reaches here through open.
+		// reaches here through open, and which setTimeInterval holds itself.
 		notify();
 	}
 
